Paged lists only ask for the next page once the progress row at the very bottom is bound. On a fast scroll the user reaches the end of each page, sees the spinner and waits for the request to come back, every single page. Adapters should be able to opt into prefetching: start the next page while the user is still a configurable number of rows before the end, so the data usually arrives before the spinner shows. Lists that don't opt in must behave exactly as they do today, and prefetching must never fire once paging has ended.

Right now the only thing that starts a page load is binding the loading row. In the two-argument onBindViewHolder, any view type other than TYPE_LOADING goes straight to the subclass's three-argument bind. Only the TYPE_LOADING branch checks loadingMore and listener, sets loadingMore to true and posts listener::onLoadMore on the holder's view. getItemCount places that row after the data, at position getDataItemCount(). So the request goes out exactly when the spinner starts to appear, and the user has to wait for the whole round trip every page.

What I want is an opt-in prefetch distance. A new int field loadMoreThreshold defaults to 0. A public setter, setLoadMoreThreshold, lets subclasses or their owners choose how many trailing data rows may start the next page, and a getter goes with it. When a data row inside that window is bound, the adapter makes the same request the loading row makes today. The loading row still triggers too, so the threshold only adds triggers. It never takes the loading row's trigger away.

To keep both paths identical, I move the request itself into a private helper, requestLoadMore(holder). It keeps the existing body unchanged: check !loadingMore and listener != null, set loadingMore, and post onLoadMore on holder.itemView. Posting matters just as much for data rows as for the loading row. The listener will probably append items and notify the adapter, and doing that synchronously inside a bind pass is what RecyclerView complains about. One helper also means the loadingMore guard is shared, so a prefetch started by row 15 and the later bind of the loading row cannot both call onLoadMore.

The window test goes into a second private helper, isNearEnd(position). It reads getDataItemCount() and requires three things: !noMoreItems, position < count, and position >= count - loadMoreThreshold. Each condition is there for a reason. The noMoreItems check is new and necessary. Today the loading row simply isn't counted once setNoMoreItems has run, so the old path never needed this guard. Data rows are still bound after the end, though, and without the check they would keep asking for pages that don't exist. The position < count check keeps the window to real data rows. That matters for subclasses that override getItemViewType and getItemCount with extra rows. RoomAdapter, for example, returns TYPE_EMPTY and a count of 1 when its list is empty and paging has ended. Its empty row reaches the non-loading branch at position 0 with a data count of probably 0, so position < count fails and nothing is requested. That row only exists when noMoreItems is true anyway, so the first condition already covers it.

Here is an example with 20 data items and more expected, which gives 21 rows. Under the present lines, binding positions 0 to 19 never calls the listener, and only position 20, the loading row, posts onLoadMore. Under the new lines with the threshold set to 5, binding position 15 satisfies 15 < 20 and 15 >= 15, so onLoadMore is posted and loadingMore becomes true. Binding 16 to 19 and then the loading row finds loadingMore already set and does nothing. Position 14 fails 14 >= 15 and does nothing either. With the default of 0, the test becomes position >= 20 together with position < 20, which can never hold, so behaviour is exactly today's. That is why 0 is the default and not some small prefetch value: existing adapters like the celebrity and paging ones keep their current timing unless someone opts in.

A negative threshold would make count - threshold larger than count. The window would then always be empty, which quietly means "off", but it is almost certainly a caller mistake. So the setter throws IllegalArgumentException with the offending value. A threshold larger than the data count just means every bound row is near the end. With 3 items and a threshold of 5, binding position 0 already asks for the next page. That is reasonable, because a short first page really is close to its end.

I considered triggering from a RecyclerView.OnScrollListener that watches the last visible position instead. The comments and the class's design put the trigger in binding, though, and the adapter has no reference to its RecyclerView or layout manager. Hooking binding keeps the feature inside this class and works with any layout manager. The cost is that rows RecyclerView binds ahead of time can also trigger, but that is exactly what a prefetch wants.

The contract for callers doesn't change. They still reset with setLoadingMore(false) when a page arrives, which also clears noMoreItems, and they still end paging with setNoMoreItems. After a reset, newly bound rows near the new end will start the following page, and that is the intended cadence. The header comment and the class javadoc currently say that binding the loading row is what triggers loading. They have to mention the optional window, or they become false.

A test should pin down the following. With the default threshold, binding any data row never calls onLoadMore. With 20 items and a threshold of 5, binding position 14 doesn't call it and binding 15 calls it exactly once, and binding 19 and then the loading row adds no second call. After setNoMoreItems, binding any row never calls it. An override that reports a zero data count never triggers from its position-0 row. A negative argument to the setter throws.

@@ -2,7 +2,7 @@
  * Base for paged RecyclerView lists. Subclasses supply the data count, view creation and binding,
  * and this class appends one ProgressBar row after the data. Binding that row triggers loading: it
  * calls Listener.onLoadMore once, and loadingMore holds off further calls until the caller resets
- * it.
+ * it. With a load-more threshold above 0, binding one of the last data rows triggers it as well.
  */
 package app.kiss.adapters;
 
@@ -13,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List with a loading row after the data rows. Binding that row asks the listener for the next
- * page, until setNoMoreItems.
+ * List with a loading row after the data rows. Binding that row, or a data row within the
+ * load-more threshold of the end, asks the listener for the next page, until setNoMoreItems.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +31,11 @@
     protected boolean loadingMore = false;
     protected boolean noMoreItems = false;
 
+    /**
+     * How many data rows before the end may start the next page; 0 waits for the loading row.
+     */
+    private int loadMoreThreshold = 0;
+
     public abstract int getDataItemCount();
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType);
@@ -39,6 +44,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts loading the next page when one of the last {@code threshold} data rows is bound, so
+     * the page can arrive before the user reaches the loading row. 0 (the default) keeps loading
+     * tied to the loading row alone.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -82,7 +103,25 @@
         int viewType = getItemViewType(position);
         if (viewType != TYPE_LOADING) {
             onBindViewHolder(holder, position, viewType);
-        } else if (!loadingMore && listener != null) {
+            if (isNearEnd(position)) {
+                requestLoadMore(holder);
+            }
+        } else {
+            requestLoadMore(holder);
+        }
+    }
+
+    /**
+     * True for a data row within loadMoreThreshold of the end while more pages may follow. Rows
+     * past the data, such as a subclass's own extra rows, never count.
+     */
+    private boolean isNearEnd(int position) {
+        int count = getDataItemCount();
+        return !noMoreItems && position < count && position >= count - loadMoreThreshold;
+    }
+
+    private void requestLoadMore(RecyclerView.ViewHolder holder) {
+        if (!loadingMore && listener != null) {
             loadingMore = true;
             holder.itemView.post(listener::onLoadMore);
         }
